The one-time import of bundled player stats can leave a world half-imported. When one record in the bundled JSON is malformed, for example a bad UUID, a missing field or a non-numeric tick count, the records before it are already in the map. A raw parsing exception then escapes with no hint of which record failed. The import should be all or nothing. A bad resource should leave existing data untouched and fail with a clear error naming the offending record. A later call should be able to try again cleanly.

Right now `importBundledPlayers` parses the resource and applies it in the same loop. For each element it calls `getAsJsonObject`, reads `uuid`, `name` and `ticks`, builds a `MutablePlayerStats` and immediately hands it to `players.putIfAbsent`. Only after the loop finishes does it set `bundledPlayersImported` and call `m_77762_()`. The existing comment even admits the consequence: if a record throws, the entries added so far stay, and a later call retries.

That partial state is worse than the comment suggests. The half-imported entries sit in the live map, but the data is not flagged for saving at that point, and the import flag stays false. Logins call `m_77762_()` all the time, so the next one will probably persist the partial entries to disk anyway. The world then has some bundled players and not others. The import is not marked done, and every retry hits the same bad record and stops at the same place. Nothing ever records that the import is incomplete.

The errors are also unhelpful. A missing key makes `record.get(...)` return null, so the next call throws a NullPointerException. A malformed UUID gives IllegalArgumentException, a non-numeric tick string gives NumberFormatException, and a non-object element or a non-array root gives a bare IllegalStateException from Gson. Broken JSON syntax gives a JsonParseException. Only IOException is wrapped, so the command that triggers the import gets whichever raw exception happened first, with no record index. The command is DropLifespanCommands, which just reads the returned count.

The shape of the fix is to separate validation from application. First I walk the whole array and turn every element into a `MutablePlayerStats` in a staging list. Then, only once every record has passed, I run the `putIfAbsent` loop over that list, count the new entries, set the flag and mark dirty. If anything is wrong, the map is never touched. I considered catching RuntimeException around the old loop and rolling back the inserted UUIDs. But rollback has to remember which keys were new versus already present, and it is easy to get wrong. Staging is simpler and obviously correct.

For the per-record checks I pull parsing into a small helper that takes the element and its index. It checks `isJsonObject` and requires each of the three keys to be present as a JSON primitive. It then converts the UUID text and the tick count inside a single try that turns IllegalArgumentException into an IllegalStateException naming the index; that also covers NumberFormatException, its subclass. I deliberately keep the leniency the current code has. `getAsString` accepts numeric or boolean primitives for the name and uuid, and `getAsLong` accepts a numeric string like "30". So I require a primitive, not specifically a string or number. Any resource that imports today still imports, with the same values. The negative-tick clamp and the zero last-seen move into the helper unchanged, with their comment.

At the top level I check `isJsonArray` myself so the message says what is wrong. I also widen the catch to `IOException | JsonParseException`, so syntax errors come out as the same "Could not load bundled player data" IllegalStateException as read failures. The two types are unrelated, so the multi-catch is legal. My own IllegalStateExceptions are not caught by that clause and propagate with their specific messages, just as the missing-resource one does now. This needs imports for JsonElement, JsonParseException and JsonPrimitive.

Take a resource of three records where the one at index 2 lacks `ticks`. Today the first two UUIDs go into the map. Then `record.get("ticks")` is null and a NullPointerException escapes. The flag stays false, and the two entries will likely be saved at the next login. With the change, the helper throws IllegalStateException with "Bundled player record 2 is missing \"ticks\"" before anything is applied. The map is exactly as it was and the flag is still false. Another case: index 0 has uuid "not-a-uuid". Today that throws IllegalArgumentException from `UUID.fromString` with nothing inserted. Now it is an IllegalStateException naming record 0 and an invalid uuid or ticks value, with the original as the cause.

Behaviour that stays the same: a second call after a successful import still returns 0 immediately. Players already in the map are still left alone and not counted. Within the resource, the first record for a duplicated UUID still wins, because the staging list keeps file order and `putIfAbsent` is applied in that order. The return value for a valid resource is the same count as before. The only difference a caller sees is the exception: a malformed resource now always surfaces as IllegalStateException with a specific message, instead of assorted runtime exceptions.

Comments need to follow. The class header says an import can seed entries from a bundled resource, and I extend it to say nothing is applied unless the whole resource is valid. The method Javadoc currently talks only about the missing resource. It should say that any malformed content also throws IllegalStateException and leaves the data untouched. The comment about partial entries staying is now false, so it becomes a note that the flag is set only after the whole resource is applied.

A test should pin down the all-or-nothing property. Use a resource whose last record is bad, and assert that `all()` has the same size before and after the failed call. Also assert that the thrown message contains the record index, and that a later call with a valid resource still imports. A second case should check that a numeric-string `ticks` value and a negative value still import as before, as 30 and 0 respectively.

@@ -3,13 +3,17 @@
  * seen, and stores them with the world so they survive restarts. Login, per-tick and logout calls
  * each create an entry on demand and refresh its name. Only login and logout flag the data for
  * saving, so the per-tick path depends on its caller to do that. Readers get immutable record
- * copies. A one-time import can seed entries from a JSON resource shipped inside the jar.
+ * copies. A one-time import can seed entries from a JSON resource shipped inside the jar; it
+ * applies nothing unless every record in that resource is valid.
  */
 package dev.ralvelix;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,7 +58,10 @@
      * Returns how many entries were newly added, or 0 when an earlier import already completed.
      * Players already present keep their data, because putIfAbsent leaves an existing entry alone
      * and that record is then not counted. A missing resource throws IllegalStateException, which
-     * the IOException handler does not catch.
+     * the IOException handler does not catch. Malformed content, whether broken JSON, a root that
+     * is not an array or a record with a missing or invalid field, also throws
+     * IllegalStateException, and in every such case no entry is added and the import stays
+     * pending.
      */
     public int importBundledPlayers() {
         if (bundledPlayersImported) {
@@ -66,25 +73,64 @@
             if (input == null) {
                 throw new IllegalStateException("Bundled player data resource is missing");
             }
-            JsonArray records = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8)).getAsJsonArray();
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(input, StandardCharsets.UTF_8));
+            if (!root.isJsonArray()) {
+                throw new IllegalStateException("Bundled player data is not a JSON array");
+            }
+            JsonArray records = root.getAsJsonArray();
+            // Every record is parsed and checked before any of them touches the map, so a bad
+            // record rejects the whole import and leaves the existing entries as they were.
+            List<MutablePlayerStats> parsed = new ArrayList<>(records.size());
             for (int index = 0; index < records.size(); index++) {
-                JsonObject record = records.get(index).getAsJsonObject();
-                UUID uuid = UUID.fromString(record.get("uuid").getAsString());
-                // Negative tick values from the resource are clamped to 0. Last-seen starts at 0
-                // because the resource carries none.
-                if (players.putIfAbsent(uuid, new MutablePlayerStats(
-                        uuid, record.get("name").getAsString(), Math.max(0L, record.get("ticks").getAsLong()), 0L)) == null) {
+                parsed.add(parseBundledRecord(records.get(index), index));
+            }
+            for (MutablePlayerStats stats : parsed) {
+                if (players.putIfAbsent(stats.uuid, stats) == null) {
                     imported++;
                 }
             }
-            // The flag is set only after every record has parsed. If a record throws, the entries
-            // added so far stay, and a later call retries while skipping them as duplicates.
+            // The flag is set only once the whole resource has been applied, so a failed attempt
+            // leaves it clear and a later call can try again from the same starting state.
             bundledPlayersImported = true;
             this.m_77762_();
             return imported;
-        } catch (IOException exception) {
+        } catch (IOException | JsonParseException exception) {
             throw new IllegalStateException("Could not load bundled player data", exception);
         }
+    }
+
+    /**
+     * Turns one bundled record into an entry, or throws IllegalStateException naming the record's
+     * index when it is not an object or a field is missing or invalid.
+     */
+    private static MutablePlayerStats parseBundledRecord(JsonElement element, int index) {
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("Bundled player record " + index + " is not an object");
+        }
+        JsonObject record = element.getAsJsonObject();
+        String uuidText = requireBundledValue(record, "uuid", index).getAsString();
+        String name = requireBundledValue(record, "name", index).getAsString();
+        JsonPrimitive ticksValue = requireBundledValue(record, "ticks", index);
+        UUID uuid;
+        long ticks;
+        try {
+            uuid = UUID.fromString(uuidText);
+            ticks = ticksValue.getAsLong();
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalStateException(
+                    "Bundled player record " + index + " has an invalid uuid or ticks value", exception);
+        }
+        // Negative tick values from the resource are clamped to 0. Last-seen starts at 0 because
+        // the resource carries none.
+        return new MutablePlayerStats(uuid, name, Math.max(0L, ticks), 0L);
+    }
+
+    private static JsonPrimitive requireBundledValue(JsonObject record, String key, int index) {
+        JsonElement value = record.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new IllegalStateException("Bundled player record " + index + " is missing \"" + key + "\"");
+        }
+        return value.getAsJsonPrimitive();
     }
 
     public void recordLogin(UUID uuid, String name, long vanillaTicks) {
